The nine 9-byte setting commands (report, noise-reduction mode, PM2.5 auto switch, PM2.5 level, custom mode, volume switch, screen-light switch, device switch and emergency) each repeat the same frame assembly by hand. This covers the fixed bytes 3 and 4, the head checksum, the CRC tail at a hard-coded index, and the log line. Only the sub-command and two value bytes really differ.

Adding or changing a setting means copying about fifteen lines, and a slip in the step order or the tail index corrupts the frame with no error. The layout should be defined once. Every frame and log line must stay byte for byte the same.

Every public setting builder in this class does the same thing. It allocates a nine-byte array and runs it through initRandom. It writes 8 into byte 3 and 1 into byte 4, puts its own sub-command into byte 5 and two values into bytes 6 and 7. Then it computes the head with initHead, stores it in byte 0, computes the tail with initTail, stores it in byte 8, and logs the name followed by the hex string. This holds for sendReport, sendAutoSet, sendLevel, sendCustomModel, sendVolume, sendScreenLight, sendPart, sendAll and sendBaseModel. The comments in heartBeat and initTail already warn that the order matters, because the CRC covers byte 0.

The method bodies differ only in a few places. The value of byte 5 is 16, 34, 5, 39, 30, 4, 15, 44 and 6 across the nine methods. Bytes 6 and 7 come either from fixed numbers, from a boolean turned into 1 or 0, or from int parameters cast to byte. The log prefix is the method name, except for sendBaseModel, which logs "sendCommonModel". Everything else is identical text.

The risk is not in today's output, which is consistent. The risk is in the next change. A new setting command is written by copying one of these bodies. Getting the head and tail steps in the wrong order, or writing the tail to bytes[7] in a nine-byte frame, gives a frame the device rejects. Nothing in the code catches that mistake. Having nine copies also means that any change to the shared layout must be repeated nine times.

I want one private builder that takes the sub-command, the two values and the log name, and does the whole sequence in the existing order. It allocates nine bytes, calls initRandom, fills bytes 3 to 7, stores the head, then the tail in byte 8, and logs. Each public method becomes a single return statement that says what is specific to it. The public signatures stay exactly as they are, so callers keep working.

I considered a more general builder taking the frame length and a varargs list of command bytes, which could also cover the heartbeat, version and SN queries and the handshake. Those frames have different lengths, and their byte 3 is not fixed. heartBeat logs an extra suffix, backToDevice logs a different text, and the OTA frames copy arrays rather than single bytes. Pulling them in would make the helper's parameters read like raw offsets again, and it would no longer describe a command family. The nine-byte setting frames are one clear family, so the helper covers exactly that family and stays private.

sendBaseModel stays public and keeps its parameters, because other code probably calls it directly besides the mode-selection wrappers. It now just passes sub-command 6 and its two ints, logging under "sendCommonModel" as before. The helper takes ints and casts them itself. That matches the old casts in sendLevel, sendPart, sendBaseModel and sendCustomModel, and for the literal values the byte written is the same.

The boolean switches change shape slightly. The old if/else that wrote 1 or 0 into byte 7 becomes a conditional expression, isOpen ? 1 : 0, passed as the second value. The value is the same for both inputs. The comment in sendAutoSet about sendVolume and sendScreenLight following the same pattern is still accurate, and I keep it next to the call.

Here is one concrete case. Under the current body, sendAutoSet(true) produces bytes 3 to 7 of 08 01 22 00 01, with byte 1 and byte 2 from initRandom and head and tail around them. With the helper, the call becomes buildSettingFrame(34, 0, 1, "sendAutoSet"). That writes 8, 1, (byte) 34 = 0x22, (byte) 0 and (byte) 1 into the same positions, and then makes the same initHead and initTail calls in the same order. For the same random byte the frame is identical, and the log line is still "sendAutoSet: " followed by the hex.

Here is a second case with truncation. sendLevel(256) today stores (byte) 256, which is 0, in byte 7, as its comment says. The helper applies the same (byte) cast to the value it receives, so byte 7 is still 0. sendBaseModel(2, 300) likewise keeps 0x02 in byte 6 and 0x2C in byte 7.

There is one ordering difference worth noting. In the old sendCustomModel, levelArr is read after initRandom has already run. So with a one-element array, Constants.random was overwritten before the ArrayIndexOutOfBoundsException was thrown. Now the array elements are read as arguments before the helper runs, so the same exception is thrown but the static random byte is left alone. The same holds for a null array. That is the only observable difference, and only on an input that already fails. The comment about levelArr needing two entries and being written in reverse stays with the call, since the argument order levelArr[1], levelArr[0] keeps that reversal.

The per-method comments need mending. sendReport's comment, which points to "the setting frames below" sharing a layout, no longer fits, because the layout now lives in the helper. I replace it with a short note of its values. sendBaseModel's remark that both arguments are cut to eight bits moves into the helper, where the cast happens, and covers every caller. The helper's own comment repeats the head-before-tail rule, because that is the one step whose order matters. The class header already describes the general order. I extend it with a sentence saying the nine-byte setting commands share one builder, so the next reader adds new settings there.

Everything outside this family is left as it is. initRandom, initHead and initTail are called the same way, so Constants.random is still set once per frame and the checksums are computed over the same bytes. Frame lengths and log prefixes do not change. Nothing that the device or any caller sees changes.

A test should pin the equivalence down. For each of the nine public methods, it should check that the result is nine bytes long and has the expected bytes 3 to 7. It should also recompute byte 0 with initHead and byte 8 with initTail on the returned array, as the existing device tests already do, and compare them. Running that for sendAutoSet with true and false, and for sendLevel with 256, covers the boolean path and the truncation. A case for sendCustomModel with a one-element array should still expect ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * image into per-bin headers and data pages. Every frame builder follows the same order.
  * initRandom first writes the marker and random byte, then the method fills its command bytes,
  * then stores initHead's inverted sum in byte 0, and finally stores initTail's CRC-8 over
- * everything before the last byte. otaValue must run on the image first, so that otaBean1–3 hold
+ * everything before the last byte. The 9-byte setting commands (report, mode, PM2.5, volume,
+ * screen light, device switch, emergency) share one builder that takes only the sub-command and
+ * the two value bytes. otaValue must run on the image first, so that otaBean1–3 hold
  * the header fields that sendBinInfo and sendStartBin1–3 copy into frames. The singleton, the
  * three beans and the static Constants fields written here are shared across calls.
  */
@@ -272,21 +274,8 @@
      * @return data
      */
     public byte[] sendReport() {
-        // Same 9-byte layout as the setting frames below: bytes 3 and 4 are fixed at 8 and 1, byte
-        // 5 differs per method, and bytes 6 and 7 carry its values.
-        byte[] bytes = new byte[9];
-        bytes = initRandom(bytes);
-        bytes[3] = 8;
-        bytes[4] = 1;
-        bytes[5] = 16;
-        bytes[6] = 0;
-        bytes[7] = 1;
-        byte head = (byte) initHead(bytes);
-        bytes[0] = head;
-        byte tail = initTail(bytes);
-        bytes[8] = tail;
-        MyLog.ble("sendReport: " + encodeHexString(bytes));
-        return bytes;
+        // Sub-command 16 with the fixed values 0 and 1.
+        return buildSettingFrame(16, 0, 1, "sendReport");
     }
 
     /**
@@ -317,25 +306,9 @@
      * @return data
      */
     public byte[] sendAutoSet(boolean isOpen) {
-        byte[] bytes = new byte[9];
-        bytes = initRandom(bytes);
-        bytes[3] = 8;
-        bytes[4] = 1;
-        bytes[5] = 34;
-        bytes[6] = 0;
         // The boolean is sent as 1 or 0 in byte 7. sendVolume and sendScreenLight follow the same
         // pattern with their own byte 5.
-        if (isOpen) {
-            bytes[7] = 1;
-        } else {
-            bytes[7] = 0;
-        }
-        byte head = (byte) initHead(bytes);
-        bytes[0] = head;
-        byte tail = initTail(bytes);
-        bytes[8] = tail;
-        MyLog.ble("sendAutoSet: " + encodeHexString(bytes));
-        return bytes;
+        return buildSettingFrame(34, 0, isOpen ? 1 : 0, "sendAutoSet");
     }
 
     /**
@@ -345,20 +318,8 @@
      * @return data
      */
     public byte[] sendLevel(int level) {
-        byte[] bytes = new byte[9];
-        bytes = initRandom(bytes);
-        bytes[3] = 8;
-        bytes[4] = 1;
-        bytes[5] = 5;
-        bytes[6] = 0;
         // Only the low 8 bits of level are kept, so 256 is sent as 0.
-        bytes[7] = (byte) level;
-        byte head = (byte) initHead(bytes);
-        bytes[0] = head;
-        byte tail = initTail(bytes);
-        bytes[8] = tail;
-        MyLog.ble("sendLevel: " + encodeHexString(bytes));
-        return bytes;
+        return buildSettingFrame(5, 0, level, "sendLevel");
     }
 
     /**
@@ -370,140 +331,89 @@
      * @return data
      */
     public byte[] sendCustomModel(int[] levelArr) {
+        // levelArr needs at least two entries. They are written in reverse: index 1 (the 0–100
+        // level) goes to byte 6 and index 0 (the on/off flag) to byte 7. Both are read before
+        // the frame is started, so a short array throws before initRandom runs.
+        return buildSettingFrame(39, levelArr[1], levelArr[0], "sendCustomModel");
+    }
+
+    /**
+     * PM2.5 调节  音量调节开关开
+     *
+     * @param isOpen true ：开启 0x01   flase ：关闭  0x00
+     * @return data
+     */
+    public byte[] sendVolume(boolean isOpen) {
+        return buildSettingFrame(30, 0, isOpen ? 1 : 0, "sendVolume");
+    }
+
+    /**
+     * PM2.5 调节  屏幕亮度开关
+     *
+     * @param isOpen true ：开启 0x01   flase ：关闭  0x00
+     * @return data
+     */
+    public byte[] sendScreenLight(boolean isOpen) {
+        return buildSettingFrame(4, 0, isOpen ? 1 : 0, "sendScreenLight");
+    }
+
+    /**
+     * 切换设备
+     *
+     * @param device 头显类型
+     * @return data
+     */
+    public byte[] sendPart(int device) {
+        return buildSettingFrame(15, 0, device, "sendPart");
+    }
+
+    /**
+     * 紧急指令
+     *
+     * @return data
+     */
+    public byte[] sendAll() {
+        // Takes no input; bytes 6 and 7 are always zero.
+        return buildSettingFrame(44, 0, 0, "sendAll");
+    }
+
+    /**
+     * 降噪模式选择
+     *
+     * @param modelBase 模式的选择
+     * @param model     命令的最后一个数据
+     * @return data
+     */
+    public byte[] sendBaseModel(int modelBase, int model) {
+        return buildSettingFrame(6, modelBase, model, "sendCommonModel");
+    }
+
+    /**
+     * 设置类指令的公共组包（9个字节）
+     *
+     * @param subCommand 子指令，放在第5个字节
+     * @param value1     第6个字节的数据
+     * @param value2     第7个字节的数据
+     * @param logName    日志前缀
+     * @return data
+     */
+    private byte[] buildSettingFrame(int subCommand, int value1, int value2, String logName) {
+        // Every setting frame is 9 bytes: marker and random byte from initRandom, 8 and 1 in
+        // bytes 3 and 4, the sub-command in byte 5 and the two values in bytes 6 and 7. Each int
+        // is cut to its low 8 bits.
         byte[] bytes = new byte[9];
         bytes = initRandom(bytes);
         bytes[3] = 8;
         bytes[4] = 1;
-        bytes[5] = 39;
-        // levelArr needs at least two entries. They are written in reverse: index 1 (the 0–100
-        // level) goes to byte 6 and index 0 (the on/off flag) to byte 7.
-        bytes[6] = (byte) levelArr[1];
-        bytes[7] = (byte) levelArr[0];
+        bytes[5] = (byte) subCommand;
+        bytes[6] = (byte) value1;
+        bytes[7] = (byte) value2;
+        // The head is stored before the tail because the CRC covers byte 0.
         byte head = (byte) initHead(bytes);
         bytes[0] = head;
         byte tail = initTail(bytes);
         bytes[8] = tail;
-        MyLog.ble("sendCustomModel: " + encodeHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * PM2.5 调节  音量调节开关开
-     *
-     * @param isOpen true ：开启 0x01   flase ：关闭  0x00
-     * @return data
-     */
-    public byte[] sendVolume(boolean isOpen) {
-        byte[] bytes = new byte[9];
-        bytes = initRandom(bytes);
-        bytes[3] = 8;
-        bytes[4] = 1;
-        bytes[5] = 30;
-        bytes[6] = 0;
-        if (isOpen) {
-            bytes[7] = 1;
-        } else {
-            bytes[7] = 0;
-        }
-        byte head = (byte) initHead(bytes);
-        bytes[0] = head;
-        byte tail = initTail(bytes);
-        bytes[8] = tail;
-        MyLog.ble("sendVolume: " + encodeHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * PM2.5 调节  屏幕亮度开关
-     *
-     * @param isOpen true ：开启 0x01   flase ：关闭  0x00
-     * @return data
-     */
-    public byte[] sendScreenLight(boolean isOpen) {
-        byte[] bytes = new byte[9];
-        bytes = initRandom(bytes);
-        bytes[3] = 8;
-        bytes[4] = 1;
-        bytes[5] = 4;
-        bytes[6] = 0;
-        if (isOpen) {
-            bytes[7] = 1;
-        } else {
-            bytes[7] = 0;
-        }
-        byte head = (byte) initHead(bytes);
-        bytes[0] = head;
-        byte tail = initTail(bytes);
-        bytes[8] = tail;
-        MyLog.ble("sendScreenLight: " + encodeHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * 切换设备
-     *
-     * @param device 头显类型
-     * @return data
-     */
-    public byte[] sendPart(int device) {
-        byte[] bytes = new byte[9];
-        bytes = initRandom(bytes);
-        bytes[3] = 8;
-        bytes[4] = 1;
-        bytes[5] = 15;
-        bytes[6] = 0;
-        bytes[7] = (byte) device;
-        byte head = (byte) initHead(bytes);
-        bytes[0] = head;
-        byte tail = initTail(bytes);
-        bytes[8] = tail;
-        MyLog.ble("sendPart: " + encodeHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * 紧急指令
-     *
-     * @return data
-     */
-    public byte[] sendAll() {
-        byte[] bytes = new byte[9];
-        bytes = initRandom(bytes);
-        bytes[3] = 8;
-        bytes[4] = 1;
-        // Takes no input; bytes 6 and 7 are always zero.
-        bytes[5] = 44;
-        bytes[6] = 0;
-        bytes[7] = 0;
-        byte head = (byte) initHead(bytes);
-        bytes[0] = head;
-        byte tail = initTail(bytes);
-        bytes[8] = tail;
-        MyLog.ble("sendAll: " + encodeHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * 降噪模式选择
-     *
-     * @param modelBase 模式的选择
-     * @param model     命令的最后一个数据
-     * @return data
-     */
-    public byte[] sendBaseModel(int modelBase, int model) {
-        byte[] bytes = new byte[9];
-        bytes = initRandom(bytes);
-        bytes[3] = 8;
-        bytes[4] = 1;
-        bytes[5] = 6;
-        // Both arguments are cut to their low 8 bits.
-        bytes[6] = (byte) modelBase;
-        bytes[7] = (byte) model;
-        byte head = (byte) initHead(bytes);
-        bytes[0] = head;
-        byte tail = initTail(bytes);
-        bytes[8] = tail;
-        MyLog.ble("sendCommonModel: " + encodeHexString(bytes));
+        MyLog.ble(logName + ": " + encodeHexString(bytes));
         return bytes;
     }
 
